When a reader taps a link in an article, the view reports the URL and then forgets it. Nothing in the text shows which links have already been opened, so readers of link-heavy articles open the same page twice. Screens should be able to choose a separate text colour for visited links. A reported tap should make its URL visited, and that should survive new content being set on the same view. Screens should also be able to read and supply the visited URLs. Without a chosen colour, links must look exactly as they do today.

On a tap, the branch for a DefensiveURLSpan checks that the URL is not empty and then calls onLinkClickListener?.invoke(url). That call is the only thing done with the URL. The view keeps no record of it, and setHtml finishes with text = replaceUrlSpans(span), which treats every link alike. A link that was opened a moment ago therefore cannot be told apart from one that was never opened.

The view is the right place for this, because it already knows both halves of the answer. It learns of each opened URL at the moment it reports it, and it holds the DefensiveURLSpan objects that say where each URL sits in the text. A screen would otherwise have to search the view's text for spans itself after every tap and after every setHtml.

I add two properties next to onLinkClickListener. visitedLinkColor is a nullable colour value and is null by default. visitedUrls is a Set<String> and is empty by default. Both setters re-mark the text that is already shown, so the order in which a screen assigns the colour, the URLs and the HTML does not matter.

The colour has to be opt-in. ArticleHeaderView extends this class, and ArticleBlockquoteView creates an ArticleTextView with only a context, so both get the new members without asking for them. With visitedLinkColor at null, markVisitedLinks returns before it adds any span, and both views keep drawing links as they do now.

One alternative is to put the colour into the link span itself, by giving DefensiveURLSpan a visited state. That class belongs to a shared components package and probably has other users, so I leave it alone. Another alternative is to change the link text colour of the whole TextView, but that colour applies to every link at once and cannot separate visited links from the others. A further span on top of the visited link's range needs neither.

The extra span is a small private class, VisitedLinkSpan, which extends ForegroundColorSpan. The subclass matters for removal. Parsed HTML can probably carry ForegroundColorSpan objects of its own, for instance from coloured text, and clearing every ForegroundColorSpan would wipe out the author's colours. Asking getSpans for VisitedLinkSpan finds only the marks that this view has added.

The order of the spans matters too. A URL span sets the paint to the link colour when it is drawn, and among spans of equal priority the one added later is applied later. So the mark must be added after the link span. In setHtml I therefore call markVisitedLinks on the result of replaceUrlSpans, after the DefensiveURLSpan objects are in place and before the text is assigned. One point to check is that DefensiveURLSpan does nothing unusual in its drawing code; I expect it to behave like an ordinary URLSpan there.

Take the content <a href="news/1">Gold</a> and <a href="news/2">Oil</a> with isRtl false, a listener that is set, and a tap on "Gold". Under the present lines the listener receives "news/1" and nothing else happens to the URL. Under the new lines visitedUrls first becomes a set that contains "news/1", and then the listener receives the same "news/1". If visitedLinkColor is Color.GRAY, offsets 0 to 4 carry a VisitedLinkSpan and turn grey, while "Oil" at offsets 9 to 12 keeps the link colour.

Now suppose the screen calls setHtml again with the same content. Today the second call gives two ordinary links. With the new lines visitedUrls still holds "news/1", so "Gold" is grey as soon as the text appears. If the screen then sets visitedLinkColor to null, the mark is removed and nothing replaces it. visitedUrls is untouched by that, so choosing a colour later brings the mark back.

A URL becomes visited only when a listener is there to receive it. The comment on onLinkClickListener says that a tap with no listener only selects the link's text, so nothing has been opened and a visited mark would be wrong. An empty URL stays outside as well, because the isNotEmpty check still surrounds the call. I update visitedUrls before invoking the listener, so a listener that reads the set, or replaces the content, already works with the new state.

URLs are compared as exact strings. Two links with the same URL are both marked after one tap, which is what a reader expects. Two spellings of one page, such as one with a trailing slash and one without, count as different links. I prefer that to normalising, because the view has no rule for deciding which differences are harmless, and a false mark would misinform the reader. A screen that knows better can put both spellings into visitedUrls.

An article is probably built from several of these views, and each one holds its own set. A screen can share the state, because the listener hands it the URL and it can assign visitedUrls on the other views. The setter stores a copy, so a mutable set that the caller changes afterwards cannot drift away from what is drawn. Nothing is saved when the view is recreated, so the screen has to hand the set back in that case. ArticleBlockquoteView keeps its text view in a private field, so quoted links stay unmarked until that class passes the two values on; that is a separate step.

Changing spans on the displayed text needs a Spannable. refreshVisitedLinks uses a safe cast and returns if the text is not one, in which case the next setHtml applies the marks to its builder anyway. ForegroundColorSpan affects only appearance, so the view redraws without a change to line breaks. Two comments need updating as well: the file header should mention the marking, and the comment above Html.fromHtml names everything that changes the builder in place, which now includes markVisitedLinks.

Tests should first pin down the default: with no colour set, a tap reports its URL once and the text holds no extra ForegroundColorSpan. With a colour set, they should check the marked range after a tap, after a second setHtml, and after visitedUrls is assigned directly. They should also cover a tap without a listener, which must leave visitedUrls empty, and a reset of the colour to null, which must remove the marks but keep colour spans that came from the HTML. The last case worth having is two links with one URL, where a single tap marks both.

@@ -4,8 +4,9 @@
  * into spans, walks the text word by word, and swaps every URLSpan for a DefensiveURLSpan through
  * replaceUrlSpans before setting the text. A custom movement method, installed once in init, maps
  * each touch to a character offset and forwards the URL of a tapped DefensiveURLSpan to
- * onLinkClickListener. applyTextDirection and setTextSize change direction and size without
- * touching the content.
+ * onLinkClickListener. Each reported URL also joins visitedUrls, and while visitedLinkColor is set,
+ * markVisitedLinks draws the links to those URLs in that colour. applyTextDirection and setTextSize
+ * change direction and size without touching the content.
  */
 package com.quaterex.investing.features.articles.component.viewer.ui.view
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +47,29 @@
      * null, a tap only selects the link's text.
      */
     var onLinkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Text colour of visited links, given as a colour value and not as a resource id. Null, the
+     * default, turns the marking off, so every link keeps the ordinary link colour. A new value
+     * applies at once to the text already shown.
+     */
+    var visitedLinkColor: Int? = null
+        set(value) {
+            field = value
+            refreshVisitedLinks()
+        }
+
+    /**
+     * URLs that count as visited; a link matches only if its URL is exactly equal to one of them.
+     * A tap that is reported to onLinkClickListener adds its URL here, and setHtml keeps the set.
+     * Assign it to restore earlier visits or to share them between several views; the view stores
+     * a copy, so later changes to the caller's set have no effect.
+     */
+    var visitedUrls: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshVisitedLinks()
+        }
 
     init {
         init()
@@ -107,7 +132,13 @@
                             when (val link = links[0]) {
                                 is DefensiveURLSpan -> link.url?.let { url ->
                                     if (url.isNotEmpty()) {
-                                        onLinkClickListener?.invoke(url)
+                                        // Without a listener nothing opens the link, so it does
+                                        // not count as visited. The set is updated first, so the
+                                        // listener already sees the new state.
+                                        onLinkClickListener?.let { listener ->
+                                            visitedUrls = visitedUrls + url
+                                            listener.invoke(url)
+                                        }
                                     }
                                 }
                             }
@@ -152,7 +183,7 @@
         // resolves to right-to-left.
         val formatterText = if (isRtl) "\u200F$textWithoutCloseTags" else textWithoutCloseTags
 
-        // The loop below and replaceUrlSpans both change this builder in place.
+        // The loop below, replaceUrlSpans and markVisitedLinks all change this builder in place.
         val span = Html.fromHtml(
             formatterText,
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
@@ -177,7 +208,11 @@
             start = end
             end = iterator.next()
         }
-        text = replaceUrlSpans(span)
+        val linkedText = replaceUrlSpans(span)
+        // Must follow replaceUrlSpans: the marks are placed on the DefensiveURLSpans and have to be
+        // added after them to win over the link colour.
+        markVisitedLinks(linkedText)
+        text = linkedText
     }
 
     /**
@@ -200,6 +235,45 @@
     }
 
     /**
+     * Brings the marks in the text already shown in line with visitedLinkColor and visitedUrls.
+     * Text that is not Spannable is left alone; the next setHtml marks its own builder.
+     */
+    private fun refreshVisitedLinks() {
+        val shownText = text as? Spannable ?: return
+        markVisitedLinks(shownText)
+    }
+
+    /**
+     * Removes all earlier marks from the target and, if visitedLinkColor is set, puts a new one on
+     * every DefensiveURLSpan whose URL is in visitedUrls.
+     */
+    private fun markVisitedLinks(target: Spannable) {
+        val oldMarks = target.getSpans(0, target.length, VisitedLinkSpan::class.java)
+        for (mark in oldMarks) {
+            target.removeSpan(mark)
+        }
+
+        val color = visitedLinkColor ?: return
+        val links = target.getSpans(0, target.length, DefensiveURLSpan::class.java)
+        for (link in links) {
+            if (link.url in visitedUrls) {
+                target.setSpan(
+                    VisitedLinkSpan(color),
+                    target.getSpanStart(link),
+                    target.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * A type of its own, so that removing the marks never touches a ForegroundColorSpan that came
+     * from the article's HTML.
+     */
+    private class VisitedLinkSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
      * An id of zero or below leaves gravity and direction as they are; Hebrew and Arabic switch to
      * right-to-left, and every other positive id switches to left-to-right.
      */
